When autoExecuteLogic works through the batches of a composition, an exception from one batch ends the run. Every batch after it is skipped, so its work item gets no validation outcome, although nothing is wrong with it. Each batch should be handled on its own: a failure in one must not keep the later ones from being processed. The caller must still see the failure. Once all batches have had their turn, the exception of the first failing batch is thrown, and every failure is logged so that the batch can be identified. Failures before the first batch still surface immediately.

The present method has a single try block around everything: reading the composition from pMap under TransitionData, creating the validator, and the whole loop over the content list. Its catch logs the exception, prints it and throws it again. The comment in that catch says outright that the remaining batches in the iterator are skipped, and the class comment says the same. So this is how the code is built to behave, but it is the wrong behaviour for a step whose job is to record an outcome on each batch's own work item.

The cause is the place of the catch, not anything in the validation. Batches do not depend on one another here: each pass creates its own error code list, its own WorkitemObject and its own field maps. Only the control flow ties them together. An exception in one pass leaves the loop, and the iterator with the unvisited entries is dropped.

Take a content list of three batches with work item ids 101, 102 and 103, all valid, where updateTransaction throws for 102. Under the present lines 101 is updated, 102 fails, the exception is logged and rethrown, and 103 is never looked at. Under the new lines 101 is updated, 102 fails and is logged as batch 2, work item 102, then 103 is updated, and only after that does the exception from 102 reach the caller.

A second example is a list whose first entry is not a Batch, followed by a proper one. Today the cast throws a ClassCastException and the second entry is not reached. With the change the cast fails inside the first entry's own try block, is logged as batch 1 with a null work item, and the second entry is processed normally. The ClassCastException is still what the caller gets at the end.

I split the one try block in two. The first covers only the setup: the composition, the validator and the iterator. If any of these fails, no batch can be handled, so logging and rethrowing on the spot remains right, and I keep the same log text there. A null under TransitionData, for instance, still gives a NullPointerException straight away. The second try block sits inside the loop and covers one batch.

I consider swallowing the per-batch failure and returning pMap, but reject it. The caller would then take a partly failed run for a good one, and today it learns of the failure through the exception. Remembering the first exception and throwing that same object after the loop keeps the type and message a caller gets today, because the first failure is also the one that ends the run now. What changes for the caller is the moment: the exception arrives after the later batches have run.

Wrapping all failures in a new collective exception is the other option. It would carry more information, but a caller that catches a particular type would stop matching. Instead each failure is logged with fatal and printed when it happens, so the second and third are not lost even though only the first is thrown. The message keeps its current opening and adds the position and the work item id.

The position is worth having because the id is not always known. lWorkId is only assigned after the cast, so an entry that fails at the cast has no id. The variable is declared outside the loop, which means it would still hold the previous batch's id at that point and the log would blame the wrong work item. I therefore set it to null at the start of every pass.

One trap is where itr.next() goes. It must stay outside the per-batch try block. If the content list is modified during the run, an iterator can throw ConcurrentModificationException on each call while hasNext keeps answering true, and a catch around it would turn that into an endless loop. Left outside, such a failure goes directly to the caller. It no longer passes through the fatal call of this method, which I accept for a case that means the list itself is broken.

The addParam map is the one piece of working data deliberately shared between batches, with LANG_CODE overwritten each time. That was harmless while a failure ended the run. Now a batch can fail halfway through its hand-off and others follow, so I create the map afresh in each pass and nothing left behind can travel on. The validator stays shared, as it already serves one batch after another. It probably holds no state that a thrown exception could leave half set, but that still has to be checked.

The other thing to check is the transaction around this hook. If the workflow engine runs the call in one transaction and rolls back on an exception, the updates of the later batches are probably undone along with the rest, as the earlier ones are today, and the gain is then limited to the logging of all failures. Nothing gets worse in that case. PT_BatchStagesTest runs this class by name through autoExecute with a list of one id. If that id stands for a single batch, there is no later batch to reach and the outcome for it stays as it is.

Tests should pin down the three-batch case with a failure in the middle: the third work item has its outcome and the exception thrown is the very one raised for the second. Two failing batches should yield the first exception, not the last. A failure in the last batch must still be thrown, a missing composition must fail before any update, and a run without failures must return the same pMap. The class comment and the comments at the casts and the catch describe the old stop-at-first-failure rule, so they change along with the code.

@@ -4,8 +4,10 @@
  * through PT_STP_DataValidator. It then builds a field map of status, error and transaction-count
  * values. A rejected batch's split error codes go to PT_ExceHandlerUtil.handleExceptions, while a
  * valid batch's map is written through PT_TrxUtil_DS.updateTransaction. setErrorMap flattens the
- * validator's code-to-description map into two comma-joined strings. Any exception is logged and
- * rethrown, so batches after a failing one are not processed. The other hooks return null.
+ * validator's code-to-description map into two comma-joined strings. An exception raised by one
+ * batch is logged and kept while the batches after it are still processed. After the last batch
+ * the first such exception is thrown. A failure before the first batch, such as a missing
+ * composition, is logged and rethrown at once. The other hooks return null.
  */
 package com.ixleto.payments.batch;
 
@@ -49,6 +51,12 @@
 		return null;
 	}
 
+	/**
+	 * Validates every batch of the composition and records its outcome, each batch on its own. A
+	 * batch that throws does not keep the batches after it from being processed. If any batch has
+	 * thrown, the exception of the first one is thrown after the last batch. Otherwise pMap is
+	 * returned.
+	 */
 	@SuppressWarnings({ "static-access", "rawtypes", "unchecked" })
 	protected HashMap autoExecuteLogic(HashMap pMap) throws Exception {
 
@@ -61,27 +69,44 @@
 		Map<String, Object> lUpdatableMap = null;
 		PT_STP_DataValidator lStpDataVldObj = null;
 		Iterator itr = null;
+		Exception lFirstFailure = null;
+		int lBatchNo = 0;
 		PT_ExceptionDAO lExcepDao = null; 
 
 		try {
-			// The map must hold an IPSHUnitComposition under TransitionData, and its content list
-			// must hold Batch objects. Otherwise the casts throw, and the exception is rethrown
-			// below.
+			// The map must hold an IPSHUnitComposition under TransitionData. Without it, or
+			// without the validator, no batch can be processed.
 			IPSHUnitComposition composition = (IPSHUnitComposition) pMap.get("TransitionData");
-			// Created once for all batches. LANG_CODE is overwritten before each hand-off, so
-			// every call sees the current batch's language.
-			HashMap addParam=new HashMap();
 			lStpDataVldObj = new PT_STP_DataValidator();
 			itr = composition.getContentList().iterator();
-
-			while (itr.hasNext()) {
+		} catch (Exception ex) {
+			// No batch has been touched yet, so the failure is logged, printed and rethrown at
+			// once.
+			mPtLog.fatal("Exception in autoExecuteLogic", ex);
+			ex.printStackTrace();
+			throw ex;
+		}
+
+		while (itr.hasNext()) {
+			// Fetched outside the try block below. A broken iterator can throw on every call, and
+			// catching that per batch would keep the loop running forever.
+			Object lEntry = itr.next();
+			lBatchNo++;
+			// Cleared so that a failure is never logged with the previous batch's work item.
+			lWorkId = null;
+
+			try {
+				// Created anew for each batch, so nothing left behind by a failed hand-off is
+				// passed on with the next batch.
+				HashMap addParam=new HashMap();
 				// Recreated for each batch, so error codes from one batch never reach the next
 				// batch's routing decision.
 				List<String> pErrorCodeList= new ArrayList<String>();
 				WorkitemObject pWorkObj=new WorkitemObject();
 				lFldNameValMap = new HashMap<String, Object>();
 				lUpdatableMap = new HashMap<String, Object>();
-				lBatch = (com.ixleto.ipsh.file.dto.Batch) itr.next();
+				// An entry that is not a Batch throws here and counts as a failed batch.
+				lBatch = (com.ixleto.ipsh.file.dto.Batch) lEntry;
 				lWorkId = lBatch.getWorkItemID();
 				pWorkObj.setWId(lWorkId);
 				mPtLog.debug("lBatch.getProductId() >>" +lBatch.getProductId());
@@ -156,15 +181,22 @@
 				 
 				 PT_TrxUtil_DS.updateTransaction(pWorkObj, lFldNameValMap);
 			 }
+			} catch (Exception ex) {
+				// Only this batch is given up. Every failure is logged and printed here, because
+				// the caller gets to see the first one only. The position is logged too, since an
+				// entry that fails early has no work item id yet.
+				mPtLog.fatal("Exception in autoExecuteLogic, batch " + lBatchNo
+						+ ", work item " + lWorkId, ex);
+				ex.printStackTrace();
+				if (lFirstFailure == null) {
+					lFirstFailure = ex;
+				}
 			}
-			
-			
-		} catch (Exception ex) {
-			// The exception is logged and printed, then rethrown so the caller sees the failure.
-			// The remaining batches in the iterator are skipped.
-			mPtLog.fatal("Exception in autoExecuteLogic", ex);
-			ex.printStackTrace();
-			throw ex;
+		}
+		
+		// Thrown only now, so the caller sees the failure and no later batch has been skipped.
+		if (lFirstFailure != null) {
+			throw lFirstFailure;
 		} 
 		
 		return pMap;
